Each competitive list row has an alert button, but tapping it does nothing because the adapter never wires it up. The screen that hosts the list should be able to learn which row's alert was tapped, so it can set up a reminder for that game.

When `getView` builds a row, it looks up `item_competitive_alert` and stores it in `viewHolder.alert`. After that the button is never touched: no click listener is attached, and the adapter has no way to tell anyone a tap happened. The row shows an alert button that is inert. The hosting fragment builds the adapter with only a context and the data list, so today it has no hook for this either.

I want an optional callback the host can register through a setter. The adapter then reports the row position and its `HighListViewMoudle` when the alert is tapped. A setter keeps the existing two-argument constructor unchanged, so the fragment's `new MyCompetitiveListViewAdapter(getActivity(), data)` still compiles and behaves as it does now. I could have handed the listener to the button only once, in the `convertView == null` branch, next to the `findViewById` calls. But rows are recycled, and a listener that captured the position at inflation would report the wrong row after scrolling. So I attach the click listener on every bind, after the holder is resolved, and capture that bind's position. The listener reads the adapter's field when the tap happens, not when the row is bound, so a listener set after the rows are on screen still takes effect.

For edge cases: if no listener is registered, a tap stays a no-op, exactly as it is now. The button's visibility and the rest of the row (image, name, the 截至 time line) are not affected. The item passed back is `list.get(position)` read at tap time. That cannot come from a null entry, because the binding code, though it treats a null entry as having no game type, then calls `moudle.getTimes()` on it and throws before the listener is attached.

Example: with nothing registered, tapping the alert on row 3 does nothing, now and afterwards. With a listener registered, the same tap calls `onAlertClick(3, list.get(3))`. If that row view is later recycled to show row 7, a tap reports position 7. A test should pin down that recycled views report the newly bound position, and that taps without a listener do not throw.

@@ -34,6 +34,19 @@
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on the alert button of a row.
+     */
+    public interface OnAlertClickListener {
+        void onAlertClick(int position, HighListViewMoudle moudle);
+    }
+
+    private OnAlertClickListener onAlertClickListener;
+
+    public void setOnAlertClickListener(OnAlertClickListener listener) {
+        this.onAlertClickListener = listener;
     }
 
     @Override
@@ -98,6 +111,16 @@
             viewHolder.type.setText("未知");
         }
         viewHolder.times.setText("截至" + moudle.getTimes());
+        // Rebound on every call so a recycled row reports the position it now shows.
+        final int clickedPosition = position;
+        viewHolder.alert.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onAlertClickListener != null) {
+                    onAlertClickListener.onAlertClick(clickedPosition, list.get(clickedPosition));
+                }
+            }
+        });
         return convertView;
     }
 
